An outgoing invitation can only carry a company that is already set on each individual user. A user whose company is null goes out with a null company, even when the person sending the invite knows that everybody on the list belongs to the same one. The caller then has to rebuild the user list first just to fill that in. It should be possible to supply one company for a whole invite, or for a single user, and have it used wherever a user has none. A company set on a user must still win, and existing calls must give the same results.

The outgoing direction currently takes the company strictly from the user. The transform for InviteUserDomain passes item.company to the nullable company overload, so a null company on the domain user becomes a null company on the InviteUserEntity. The transform for InviteDomain hands item.users to transformDomains and copies skipEmail and allowSubscriptionUpgrade. Nowhere along that path can the caller say which company applies to users who have none.

That is awkward because sending an invite is a batch operation. If a whole list of people is invited into one company, the caller has to walk the users and build new InviteUserDomain objects with the company filled in before it calls the mapper. The mapper already walks the same list and already decides what goes into the company argument, so this is the natural place for the fallback.

I will add an optional defaultCompany parameter to the two public outgoing transforms, with null as its default value, and pass it through transformDomains. The choice itself is one expression in the per-user transform: item.company ?: defaultCompany. The result still goes through the nullable company overload, so the fallback is converted exactly like a company that was set on the user. The parameter is an InviteCompanyDomain, because callers on this side work with domain models and should not have to build entities.

Take an invite with two users, the first with company A and the second with a null company. Under the present lines the entity list has company A for the first user and null for the second, and the caller cannot influence that in the call. With company B passed as defaultCompany, the first user still gets A and the second gets B. If the same invite is converted without the new argument, the elvis expression evaluates to null for the second user, so the result is A and null, as it is today.

I considered giving the mapper a constructor argument instead. InviteRepositoryImpl creates its mapper lazily with no arguments and keeps it in a property, so a company fixed at construction would be tied to the mapper's lifetime rather than to one invite. It would also end the property that the header comment states, namely that the class holds no fields and calls do not affect each other. A parameter keeps the default limited to the call that passes it.

Putting the fallback inside the company overload would also be possible, but that function has a clear contract: null in, null out. Whether a default applies is a question about the user, not about converting a company, so I prefer to choose first and convert afterwards. I also considered converting the default once per invite and reusing the entity for every user. That would need a second code path beside the per-user transform in order to save a very small object, so each user without a company simply gets its own converted entity.

Existing callers matter here, since both transforms are public. Kotlin calls with a single argument keep compiling because the new parameter has a default value. Java callers do not see Kotlin default values, so I will put @JvmOverloads on both functions, which keeps the one-argument methods available to them. I do not know whether any Java code calls this class, but the annotation is cheap. The generated methods take InviteUserDomain and InviteDomain respectively, so they do not clash with each other. In the private transformDomains I will leave the parameter without a default value, so that its caller cannot forget to pass it on.

The fallback depends only on null. A company object that exists but has, say, an empty name still counts as set and is sent as it is, because judging the contents of a company is not the mapper's job. An empty user list still gives an empty list, with or without a default. A default given for an invite in which every user already has a company changes nothing.

The reading direction stays without this option. A returned user with no company is information about that user, and filling something in would hide it, so I will say so in the comment on transformEntities. The header comment also needs correcting, because it states that a null company stays null in either direction, and that will no longer hold for an outgoing call that passes a default. The comment inside the per-user transform has the same problem and needs the same qualification.

A test should convert the mixed invite above with company B as the default and check that the users come out in order with A and B. It should convert the same invite without a default and expect A and null, which pins the compatibility promise. A single InviteUserDomain with a null company should be covered both with and without a default, comparing the entity's id and name with those of the company passed in. Finally, two consecutive calls on one mapper, the first with a default and the second without, should show that nothing carries over.

@@ -3,8 +3,10 @@
  * Outgoing invites go from domain to entity: transform(InviteDomain) sends its user list through
  * transformDomains, which calls the per-user transform, which in turn calls the company transform.
  * Returned users go from entity to domain through transformEntities, and only that direction
- * copies inviteId and inviteMessage. A null company stays null in either direction, and the class
- * holds no fields, so calls do not affect each other.
+ * copies inviteId and inviteMessage. A null company stays null in either direction, unless an
+ * outgoing call passes a default company, which then fills in for every user who has none. The
+ * class holds no fields, so a default applies only to the call it is passed to, and calls do not
+ * affect each other.
  */
 package com.zenredor.android.feature.invitation.data.entity.invite.mapper
 
@@ -20,34 +22,56 @@
  */
 class InviteDomainEntityMapper {
 
-    // Invite id and invite message are left at their defaults
-    fun transform(item: InviteUserDomain): InviteUserEntity {
-        // The nested company goes through the nullable company overload, so a user without a
-        // company yields an entity whose company is null.
+    /**
+     * Invite id and invite message are left at their defaults. A company set on the user always
+     * wins over defaultCompany.
+     *
+     * @param item user to convert
+     * @param defaultCompany company for a user who has none, or null to leave the company null
+     */
+    @JvmOverloads
+    fun transform(
+            item: InviteUserDomain,
+            defaultCompany: InviteCompanyDomain? = null
+    ): InviteUserEntity {
+        // The chosen company goes through the nullable company overload, so the entity's company
+        // is null only when the user has no company and there is no default either.
         return InviteUserEntity(
                 firstName = item.firstName,
                 lastName = item.lastName,
                 phone = item.phone,
                 username = item.username,
-                company = transform(item.company))
+                company = transform(item.company ?: defaultCompany))
     }
 
     /**
      * Keeps input order and size: two domain users give a two-element list in the same order, and
-     * an empty list gives an empty list.
+     * an empty list gives an empty list. The default company is offered to each user in turn and
+     * used only for those without a company of their own.
      */
-    private fun transformDomains(items: List<InviteUserDomain>): List<InviteUserEntity> {
+    private fun transformDomains(
+            items: List<InviteUserDomain>,
+            defaultCompany: InviteCompanyDomain?
+    ): List<InviteUserEntity> {
         val users = mutableListOf<InviteUserEntity>()
-        items.forEach { users.add(transform(it)) }
+        items.forEach { users.add(transform(it, defaultCompany)) }
         return users
     }
 
     /**
      * skipEmail and allowSubscriptionUpgrade are copied unchanged; only the user list is rebuilt.
+     *
+     * @param item invite to convert
+     * @param defaultCompany company for every invited user who has none, or null to leave those
+     * users without a company
      */
-    fun transform(item: InviteDomain): InviteEntity {
+    @JvmOverloads
+    fun transform(
+            item: InviteDomain,
+            defaultCompany: InviteCompanyDomain? = null
+    ): InviteEntity {
         return InviteEntity(
-                transformDomains(item.users),
+                transformDomains(item.users, defaultCompany),
                 item.skipEmail,
                 item.allowSubscriptionUpgrade)
     }
@@ -90,7 +114,8 @@
 
     /**
      * Public counterpart of transformDomains for result lists; an empty input returns an empty
-     * list.
+     * list. It takes no default company, so a returned user without a company stays recognisable
+     * as such.
      */
     fun transformEntities(items: List<InviteUserEntity>): List<InviteUserDomain> {
         val users = mutableListOf<InviteUserDomain>()
